Account switching is not implemented: when the game calls `switchAccount`, no dialog opens and no callback comes back. Payments are also tied to whichever login was stored last. After the channel reports a successful logout, `pay` still signs orders with the departed account's umid and opens the payment dialog. If nobody is logged in, `pay` returns silently and the game waits for a result that never arrives.

The wanted behaviour:
- Switching accounts opens the channel login and reports the new account exactly as a login does.
- A logout forgets the stored account.
- Paying without a logged-in account reports failure instead of doing nothing.

The adapter keeps one piece of account state, `mLoginInfo`. Only the success branch of the login dialog callback sets it, and `pay` uses it to sign orders with `getCpSign` and the account's umid. Nothing else touches it. `switchAccount` has an empty body, so a game that offers "change account" gets no dialog and no answer. The logout listener passes success or failure on to the game but leaves `mLoginInfo` as it was. In `pay`, the whole signing and dialog block sits inside `if(mLoginInfo != null)` with no else. When no account is stored, the method falls out of the try without reaching any pay callback.

These three gaps are one problem: the stored login does not follow the account that is actually signed in. Once the channel confirms a logout, the old `LoginInfo` is stale. A payment started after that still computes a signature with the old umid and opens the dialog. The order is then attributed to an account that has left. And if the game never logged in, or logs in only after the payment request, the request simply vanishes.

For switching, the only channel entry point I can rely on is `openLoginDialog`, which the file already calls with a `CallbackListener<LoginInfo>`. Opening the same dialog is the natural way to pick another account. The handling of its result must match login's: treat 2000 with non-null info as success, store the info, and send a `DLLoginInfo` with token, umid and app id to the game. So I move the listener out of `login` into a private helper that takes a flag saying whether this is a switch. `login` and `switchAccount` each keep their own `dorrevik == null` early return and then call the helper. The flag only changes the log text, through a prefix of "登录" or "切换账号". For plain login the logged strings come out exactly as before ("登录成功，msg:", "登录失败", "登录取消"), and the texts sent to the game callback do not change at all.

I considered having the switch report through some dedicated switch callback on the game side. The callback methods this adapter already uses are `initSdk`, `login`, `logout`, `pay`, `exit` and `submitRoleInfo`. Inventing another one would fail to compile or rely on something I have not confirmed. Reporting the new account through `login` is what a game already handles: it receives a fresh token and uid and re-authenticates. That is what a switch means from its side.

Another option suggested by the code is to clear `mLoginInfo` as soon as a switch starts, before the dialog. I reject it. If the player cancels (2002) or the channel fails (2001), the channel is most likely still signed in to the previous account, and the game is told cancel or failure through the login callback. If the stored info had been thrown away, every later payment would fail even though the player is still logged in. So the old info stays until a 2000 with non-null info replaces it. A cancelled switch then leaves signing exactly as it was.

The logout side is a single assignment. In `onLogoutSuccess`, `mLoginInfo` becomes null before the game is told "注销成功". By the time the game reacts, perhaps by starting a new login or, wrongly, a purchase, the adapter no longer holds the departed account. `onLogoutError` leaves the stored login alone, because a failed logout means the account is still there. I do not put anything into the empty `logout(Activity)` method. There is no channel logout call I can rely on, and faking a local logout without the channel would put the two out of step.

In `pay`, I add the missing else branch at the end of the `if(mLoginInfo != null)` block rather than an early return at the top. This keeps every existing step in its current order. The order fields are still read with the same placeholders, and a null or non-numeric amount still throws first and reaches the catch, which reports status 2. Only when parsing succeeds and no login is stored does the new branch log and call `pay(2, orderId, cpOrderId, extString)`. These are the same arguments the catch and the dialog callbacks already use, so the game can match the result to its order. I update the comment above the `if` to say so.

A worked example shows the difference. Suppose the game logs in, the channel later reports logout success, and the game then pays with cp order id "A1", ext "x" and money "6". Today `moneyStr` becomes "6.00" and `mLoginInfo` is still the old info. The signature is built from "A1", "x", "6.00", the role id and the old umid, and the payment dialog opens for an account that has logged out. After the change, `mLoginInfo` is null after the logout callback, the else branch runs, no dialog opens, and the game receives status 2 with its own order id, "A1" and "x".

The second example is a switch. The player is logged in as umid "u1", calls `switchAccount` and picks a second account whose callback carries code 2000 and umid "u2". Today nothing happens at all. After the change, `mLoginInfo` holds the "u2" info, the game's `login` callback receives a `DLLoginInfo` with uid "u2", the channel token and `appid`, with status 1, and the next `pay` signs with "u2". If the player cancels instead, the game gets ("登录取消", 3) and payments keep signing with "u1".

The edge cases stay as they are today. Codes other than 2000, 2001 and 2002 still send nothing. 2001 with null info still sends nothing, because I keep the conditions unchanged for both login and switch; that would be a separate change. Before `initSdk`, both `login` and `switchAccount` still return without a callback. `onConfigurationChanged` runs `initSdk` again, which does not touch `mLoginInfo`, so a rotation keeps the stored account. The listener now captures the final `action` string derived from the `switching` flag, which the anonymous class needs, in the file's usual style of final copies for captures.

The public surface does not change. SYSDK loads this class reflectively by its fully qualified name, so the class name, the no-argument construction and the `ISYApi` methods must stay as they are. The helper is private. Outwardly, callers notice three things: `switchAccount` now opens a login dialog and produces login callbacks; a successful logout leaves later payments failing until the next login; and `pay` without a stored login now produces a status-2 pay callback instead of silence.

I also adjust the class-level comment and the field comment on `mLoginInfo`, which currently say that only login stores it and that `pay` returns without calling back. I extend the logout listener's doc to mention that it forgets the stored account.

A test should pin down the following. Login success, failure and cancel produce the same game callbacks and texts as before. A switch with code 2000 replaces the umid used for signing. A switch cancelled with 2002 reports status 3 and keeps the previous umid. After `onLogoutSuccess`, `pay` with valid money reports status 2 with the game's order id, cp order id and ext string, and does not open the payment dialog. After `onLogoutError`, the stored login survives. A non-numeric amount still reports status 2 through the catch whether or not a login is stored.

@@ -3,8 +3,8 @@
  * payment, role reporting, exit and Activity lifecycle forwarding. initSdk must run first because
  * it creates the dorrevik instance and reads the payment key and app id. Every other entry point
  * checks that instance before doing anything. Each channel result is passed to SYSDK's callback as
- * status 1 (success), 2 (failure) or 3 (cancel). Login stores the LoginInfo that pay later needs
- * to sign orders.
+ * status 1 (success), 2 (failure) or 3 (cancel). Login and account switching store the LoginInfo
+ * that pay later needs to sign orders, and a successful channel logout forgets it again.
  */
 package com.pelmetia.sdk.third;
 
@@ -45,8 +45,9 @@
      */
     private String paymentKey;
     /**
-     * Set only on a login callback with code 2000. While it is null, pay returns without opening a
-     * dialog or calling back.
+     * Set only on a login-dialog callback with code 2000, whether the dialog was opened by login
+     * or by switchAccount, and cleared when the channel reports a successful logout. While it is
+     * null, pay reports status 2 without opening a dialog.
      */
     private LoginInfo mLoginInfo;
     /**
@@ -105,12 +106,34 @@
         if(dorrevik == null){
             return;
         }
+        showLoginDialog(false);
+    }
+
+    @Override
+    public void switchAccount(Activity activity) {
+        // Like login, switching does nothing and sends no callback before initSdk.
+        if(dorrevik == null){
+            return;
+        }
+        // The current login stays stored until the channel confirms another account, so a
+        // cancelled or failed switch keeps signing payments for the account still logged in.
+        showLoginDialog(true);
+    }
+
+    /**
+     * Opens the channel login dialog and reports the outcome through the game's login callback
+     * with status 1, 2 or 3. login and switchAccount share it, so a successful switch reaches the
+     * game exactly like a first login, carrying the new account's token and umid. The flag only
+     * changes what is logged; the texts sent to the game are the same in both cases.
+     */
+    private void showLoginDialog(final boolean switching) {
+        final String action = switching ? "切换账号" : "登录";
         // The dialog is opened on SYSDK's current Activity, not on the activity argument.
         dorrevik.openLoginDialog(getActivity(), new CallbackListener<LoginInfo>() {
             @Override
             public void callback(int errorCode, LoginInfo info) {
-                // Only code 2000 with a non-null info counts as success. The info is kept for
-                // later payment signing before the result is reported.
+                // Only code 2000 with a non-null info counts as success. The info replaces any
+                // earlier login for later payment signing before the result is reported.
                 if (errorCode == 2000 && info != null) {
                     mLoginInfo = info;
                     String shortUid = info.getUmid();
@@ -118,7 +141,7 @@
                     info.getNickName();
                     String token = info.getToken();
 
-                    Log.e(TAG, "登录成功，msg:" + mLoginInfo.toString());
+                    Log.e(TAG, action + "成功，msg:" + mLoginInfo.toString());
                     // Packages the channel token, the umid as uid, and the configured app id for
                     // the game callback.
                     DLLoginInfo syUserInfo = new DLLoginInfo();
@@ -128,21 +151,16 @@
                     SYSDK.getInstance().getCallBack().login(syUserInfo, 1);
 
                 } else if (errorCode == 2001 && info != null) {
-                    // Fail to login
-                    Log.e(TAG, "登录失败");
+                    // Fail to login. A failed switch leaves the previous login stored.
+                    Log.e(TAG, action + "失败");
                     SYSDK.getInstance().getCallBack().login("登录失败", 2);
                 } else if (errorCode == 2002) {
-                    // To cancel to login
-                    Log.e(TAG, "登录取消");
+                    // To cancel to login. A cancelled switch leaves the previous login stored.
+                    Log.e(TAG, action + "取消");
                     SYSDK.getInstance().getCallBack().login("登录取消", 3);
                 }
             }
         });
-    }
-
-    @Override
-    public void switchAccount(Activity activity) {
-
     }
 
 
@@ -206,7 +224,8 @@
             // or non-numeric money throws and is reported as status 2 by the catch.
             final String moneyStr = df.format(Double.parseDouble(syOrderInfo.getMoney()));
             String productId = syOrderInfo.getProductId()==null?"1":syOrderInfo.getProductId();
-            // With no stored login, the method ends here without any pay callback.
+            // With no stored login there is no umid to sign with; the else branch below reports
+            // status 2 without opening a dialog.
             if(mLoginInfo != null){
 
                 // Signs with the umid of the stored login, so the signature ties the order to the
@@ -250,6 +269,12 @@
                         );
                     }
                 });
+            } else {
+                // Nobody is logged in, either never or since a logout. The game still gets a
+                // failure for its order instead of waiting for a result that never comes.
+                Log.e(TAG, "未登录，无法支付");
+                SYSDK.getInstance().getCallBack().pay(2, syOrderInfo.getOrderId(),
+                        syOrderInfo.getCpOrderId(), syOrderInfo.getExtString());
             }
         }catch (Exception e){
             // 支付失败
@@ -394,12 +419,16 @@
 
 
     /**
-     * Reports the result of a logout to the game callback.
+     * Reports the result of a logout to the game callback. On success it also forgets the stored
+     * login, so payments fail until the next login; on error the login stays.
      */
     private LogoutListener mLogoutListener = new LogoutListener() {
         @Override
         public void onLogoutSuccess() {
             // Logout successfully
+            // The stored login belongs to the account that just left, so it is dropped before the
+            // game hears about the logout.
+            mLoginInfo = null;
             Log.e(TAG, "注销成功");
             SYSDK.getInstance().getCallBack().logout("注销成功", 1);
         }
